The adapter's header can be set but never taken away or swapped. Passing null, or a second view, still announces a new row at the top while the item count does not grow, so the list goes out of step. Callers need to remove or replace the header cleanly.

Today setHeaderView stores whatever view it is given and always calls notifyItemInserted(0). That is only right when the adapter had no header before and the new one is non-null. Take five rows with header A set, so getItemCount is 6. Calling setHeaderView(null) drops the count to 5, yet RecyclerView is told that an item was inserted. Calling setHeaderView(B) keeps the count at 6, yet RecyclerView is again told about an insertion. Setting A a second time does the same. In each case the adapter's reports no longer match its count, which RecyclerView treats as an inconsistency. No other method changes mHeaderView, so there is no correct way to drop the header at all.

I am adding a public removeHeaderView that does nothing when there is no header. Otherwise it clears mHeaderView and announces notifyItemRemoved(0), so the rows move back to start at 0. setHeaderView ignores the view it already holds and passes null on to removeHeaderView. When another header is already present, it removes that one first and then inserts the new one. With A set and five rows, setHeaderView(null) now gives count 5 with one removal, and setHeaderView(B) gives count 5 after the removal and 6 after the insert. I could have reported a swap as notifyItemChanged(0) instead. But onBindViewHolder returns early for TYPE_HEADER and Holder only wraps the view it was built with, so a rebind would keep showing the old view. A removal followed by an insertion makes RecyclerView ask for a holder again.

A new holder alone is not enough. A removed header holder probably ends up in the recycled pool under TYPE_HEADER, and onCreateViewHolder would then be skipped. The old view would appear again under the new header. So onAttachedToRecyclerView sets the pool's maximum for TYPE_HEADER to 0, and header holders are thrown away rather than reused. There is only ever one header, so this costs nothing. The same-view check also matters: a fresh Holder around a view that is still attached to the list would fail.

A test should check getItemCount and the notifications for removing a header, removing when none exists, swapping A for B, and setting A twice. It should also confirm that after a swap the holder at position 0 wraps B.

@@ -64,10 +64,28 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        // A swap is announced as a removal followed by an insertion, so the new view gets its own holder.
+        removeHeaderView();
         mHeaderView = headerView;
         // Announcing an insert at 0 shifts existing rows down by one, which matches getItemCount
         // adding one when a header is set.
         notifyItemInserted(0);
+    }
+
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        // Data rows move back up to start at position 0.
+        notifyItemRemoved(0);
     }
 
     public void addDatas(List<Object> datas) {
@@ -310,6 +328,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Header holders are never pooled, so a replaced header cannot come back through its old holder.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
